Outside code can get only the image list out of a gallery. The author, name, description, dates, ID, row and owner-site values, and the tags, are all filled in from the JSON and carried through a Parcel, but nothing outside the class can read them. So a screen that shows a gallery has no way to show its title or who made it. Every field should be readable. The common questions about images should also be easy to answer safely, even when the JSON sends an explicit null for the image list: how many images there are, whether there are any, and which one serves as the cover.

Today the class is a data holder that only goes one way. Gson fills eleven private fields from keys such as "Author", "Name" and "OwnerSiteID". writeToParcel and createFromParcel move those eleven fields in a fixed order, and equals and hashCode compare them. The only public way to read any of it is getImages. Everything else, including the name, the description and the owner site, can be set and shipped between components, but no caller can look at it. A list screen that receives a Gallery from a GalleryList has nothing to put in a title row.

The cause is simply that the class stops short. It declares private fields with capitalised names and exposes one of them. I don't want to make the fields public. That would let any caller reassign them, and it would change the shape that Gson and the parcel code work against. Read-only getters are the natural fit for an object that mostly arrives from a server and crosses process boundaries by value.

I also avoid adding setters. Nothing in the file builds a Gallery by hand. The two ways in are Gson and CREATOR.createFromParcel, and both write straight to the fields. Setters would make it easier to mutate a gallery that already sits in a HashSet or serves as a map key, and equals and hashCode depend on every field. Leaving the scalar fields without setters keeps that risk where it is now: confined to the live lists.

For naming I follow what the file already shows. There is getImages, with its odd space before the parenthesis, which I leave alone. The new accessors use the field names after "get": getAuthor, getCreated, getDescription, getID, getName, getOwnerSite, getOwnerSiteID, getRowID, getTags and getUpdated. Keeping "ID" capitalised as getID matches the field and the JSON key, and avoids two spellings for the same value. getOwnerSite returns a field whose name is the same as its type. Java resolves OwnerSite as a type in the return position and as the field in this.OwnerSite, so that reads fine.

The scalar getters return the field as it stands. A key missing from the JSON stays null, and ID is an Integer, not an int, so getID can return null. I say so in each Javadoc rather than inventing defaults. A default such as 0 for a missing ID, or an empty string for a missing name, would mean something different from what the parcel carries and what equals compares.

getTags gets the same treatment as getImages: it returns the live list. Copying would be safer on its own. But getImages already documents that it hands out the live list, and a second list accessor that behaves differently would surprise callers. So the Javadoc on getTags repeats the warning that changes alter equals, hashCode and the parcelled form. The list holds plain Object, since Gson decides the element types, so I don't try to convert tags to strings. Any such conversion would be a guess about the JSON.

The image helpers handle a case the current code misses. The field initializer gives Images an empty ArrayList. But when the JSON carries "Images": null, Gson probably writes null over that initializer, because it assigns explicit nulls to non-primitive fields. After that, getImages returns null, and a caller that writes getImages().size() crashes. getImageCount returns 0 in that case, and hasImages and getCoverImage are built on it, so none of the three ever dereferences a null list.

getCoverImage returns the first element when the list is non-empty and null otherwise. "First image is the cover" is the simplest rule the data supports. The list order is the JSON order, and the comment in equals already says position matters when comparing images. I don't add an indexed getter that swallows out-of-range positions. getImages().get(i) is already there for that and throws the normal exception, and a second route with different failure behaviour would only blur things.

Two examples show the difference. Take JSON with "Name": "Beach", "Author": null and "Images" holding two images, a then b. Today a caller can reach a and b through getImages, but it cannot read "Beach" at all. Afterwards, getName returns "Beach", getAuthor returns null, getImageCount returns 2, hasImages returns true, and getCoverImage returns a.

Now take JSON with "Images": null. Today getImages returns null and a count check needs its own null test. Afterwards, getImageCount returns 0, hasImages returns false, and getCoverImage returns null, while getImages still returns null exactly as before.

There is a related detail in the parcel path. writeList with a null list probably writes a negative length. readList then appends nothing to the empty list that the field initializer creates. So a gallery whose Images was null comes back from a Parcel with an empty list. That round trip already differs under equals, and I leave it alone because it is parcel behaviour, not part of this task. The new helpers give 0, false and null on both sides of it, so callers using them see the same answer either way.

Nothing that callers rely on changes. writeToParcel and createFromParcel keep their exact order, so parcels written by the current code still read correctly. equals, hashCode and describeContents are untouched, and getImages keeps its signature and live-list behaviour. GalleryList reads galleries through readList with the Gallery class loader, and getGalleries works as before. The new methods are only additions. I update the header comment so it no longer implies the object is only parcelled and compared, and getImages' Javadoc stays accurate as written.

A test should build a Parcel from a gallery with every field set, read it back through CREATOR, and check that each getter returns the value that went in. That ties the accessors to the fixed parcel order and would catch a swapped pair. A second test should deserialise three JSON shapes with Gson: "Images" absent, "Images": null, and "Images" with two entries. It should pin getImageCount, hasImages and getCoverImage for each, expecting 0/false/null for the first two and 2/true/first-element for the third. A last check should confirm that getTags and getImages return the same list instance on repeated calls, as their Javadoc promises.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel carry all eleven fields in one
  * fixed sequence, including the Images and Tags lists and a nested OwnerSite, which parcel
  * themselves through their own code. equals and hashCode use the same eleven fields.
+ * Every field can be read through a getter; none can be set from outside, and a few helpers
+ * answer the common questions about Images even when the JSON sent "Images": null.
  */
 package com.ixrifen.api.models;
 
@@ -85,6 +87,77 @@
 
 	
 
+	/**
+	 * Returns the value read from the "Author" key, or null when the JSON did not carry one.
+	 */
+	public String getAuthor() {
+		return this.Author;
+	}
+
+	/**
+	 * Returns the value read from the "Created" key, as the server sent it, or null.
+	 */
+	public String getCreated() {
+		return this.Created;
+	}
+
+	/**
+	 * Returns the value read from the "Description" key, or null when the JSON did not carry one.
+	 */
+	public String getDescription() {
+		return this.Description;
+	}
+
+	/**
+	 * Returns the value read from the "ID" key; it is boxed, so a missing ID comes back as null.
+	 */
+	public Integer getID() {
+		return this.ID;
+	}
+
+	/**
+	 * Returns the value read from the "Name" key, or null when the JSON did not carry one.
+	 */
+	public String getName() {
+		return this.Name;
+	}
+
+	/**
+	 * Returns the nested object read from the "OwnerSite" key, or null when the JSON did not carry one.
+	 */
+	public OwnerSite getOwnerSite() {
+		return this.OwnerSite;
+	}
+
+	/**
+	 * Returns the value read from the "OwnerSiteID" key, or null when the JSON did not carry one.
+	 */
+	public String getOwnerSiteID() {
+		return this.OwnerSiteID;
+	}
+
+	/**
+	 * Returns the value read from the "RowID" key, or null when the JSON did not carry one.
+	 */
+	public String getRowID() {
+		return this.RowID;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes by the caller alter this gallery's equals,
+	 * hashCode and parcelled form. The element types are whatever Gson made of each tag.
+	 */
+	public List<Object> getTags() {
+		return this.Tags;
+	}
+
+	/**
+	 * Returns the value read from the "Updated" key, as the server sent it, or null.
+	 */
+	public String getUpdated() {
+		return this.Updated;
+	}
+
 	@Override
 	public int describeContents() {
 		return  0;
@@ -155,4 +228,25 @@
 	public List<Image> getImages () {
 		return this.Images;
 	}
+
+	/**
+	 * Returns how many images the gallery holds, or 0 when the JSON carried "Images": null.
+	 */
+	public int getImageCount() {
+		return (this.Images == null) ? 0 : this.Images.size();
+	}
+
+	/**
+	 * Returns true when the gallery holds at least one image.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first image in the list, used as the gallery's cover, or null when there is none.
+	 */
+	public Image getCoverImage() {
+		return hasImages() ? this.Images.get(0) : null;
+	}
 }
